When saving the account profile fails, the screen shows an error but still treats the user's edits as saved. The update button stays in its no-changes state, so the user has to alter an answer again before another attempt. After a failed save, the edited answers should count as unsaved again and the button should be usable, so the user can simply retry. Successful saves should behave as they do now.

`updateUser` treats a save as successful before it has even been sent. It styles `btnNext` with `false`, copies `userAnswer` into `originalUserAnswer` for every answer, and replaces `profile.profileAnswers` with a list that has no `isLocalOnly` entries. Only then does it call `viewModel.updateUser`. When `EVENT_USER_PROFILE_UPDATE_FAILED` arrives, the handler shows a snack bar and does nothing else, so the activity keeps a baseline that the server never accepted.

Take an answer whose `originalUserAnswer` is "Ann" and whose `userAnswer` is "Anna". After pressing the button both are "Anna", and under the present lines they remain so when the save fails. The adapter probably decides whether there is something to save by comparing these two values, so it finds nothing, and the button keeps its disabled style. With the new lines, the failure puts `originalUserAnswer` back to "Ann" while `userAnswer` stays "Anna". The two differ again, and `valueChanged` can restyle the button from the adapter's state. An answer that was "Bob" in both properties is unaffected either way.

One alternative is to copy the values only once `AccountUpdateMessage` arrives. That changes the successful path: an answer edited while the request is running would then have its newer, unsent value recorded as saved. The view model would also receive the profile with different `originalUserAnswer` values than today, and I would have to check whether it reads them. Taking a snapshot before the copy and undoing it on failure leaves the outgoing profile exactly as it is. The snapshot also holds the complete answer list, because a retry should start from the same profile as the first attempt, including the local-only answers that `getMobileVerificationData` may need.

The undo action must belong to one save only. I clear it when `AccountUpdateMessage` arrives, so that a later failure event that does not come from a save cannot mark stored answers as unsaved, and I clear it just before it runs. Because it captures the profile it was made for, a reload that replaces the adapter in the meantime is harmless: the old profile is restored, and the button follows the current adapter. Only the latest save is tracked. If two saves overlap, the first result uses up the snapshot of the second, and a failure of the second then behaves as it does today. I accept that, since the events handled here do not say which save they belong to.

After a failure the rows are redrawn as they are after a success, since they may display something based on `originalUserAnswer`. A test should save an edited answer, post the failure event, and check that `originalUserAnswer` has its earlier value, `userAnswer` keeps the edit, the local-only answers are back in the profile and the button is usable. A second test should post `AccountUpdateMessage` first and then a failure event, and check that the saved baseline stays in place.

@@ -266,10 +266,29 @@
         ButtonHelper.styleButton(binding.btnNext, ButtonHelper.ButtonType.Branding, canUpdate)
     }
 
+    /**
+     * Puts the profile back to how it was before the latest updateUser call. Null when no save is
+     * waiting for its result.
+     */
+    private var undoPendingSave: (() -> Unit)? = null
+
+    /**
+     * Makes the answers of a failed save count as unsaved again, so the user can retry without
+     * editing them first.
+     */
+    private fun restoreUnsavedAnswers() {
+        val undo = undoPendingSave ?: return
+        undoPendingSave = null
+        undo()
+
+        adapter.notifyDataSetChanged()
+        valueChanged()
+    }
+
     fun updateUser() {
         YouRefreshHelper.setIsDirty()
         // The button is set back to its no-changes state at once, until the adapter reports a new
-        // edit.
+        // edit or the save fails.
         ButtonHelper.styleButton(binding.btnNext, ButtonHelper.ButtonType.Branding, false)
 
         // Read before the answers are changed below, so it reflects the answers as they are in the
@@ -277,6 +296,16 @@
         val mobileVerificationData = adapter.getMobileVerificationData()
 
         val profile = adapter.profile
+
+        // Remembered before the changes below, which assume that the save will succeed.
+        val allAnswers = profile.profileAnswers
+        val previousOriginals = allAnswers.map { it to it.originalUserAnswer }
+        undoPendingSave = {
+            profile.profileAnswers = allAnswers
+            for ((answer, original) in previousOriginals) {
+                answer.originalUserAnswer = original
+            }
+        }
 
         //if we are saving the user's new answers, we need to
         //update the originalUserAnswer properties to the
@@ -289,7 +318,7 @@
         // Retrieve all answers that are NOT localOnly
         val pendingAns = profile.profileAnswers.filterNot { it.isLocalOnly }.toCollection(ArrayList<ProfileItemAnswer2>())
         // profile is the adapter's own object, so after a save the adapter's profile also no
-        // longer contains the local-only answers.
+        // longer contains the local-only answers, unless the save fails and they are restored.
         profile.profileAnswers = pendingAns
 
         viewModel.updateUser(profile, mobileVerificationData)
@@ -321,6 +350,9 @@
                 SnackBarHelper.showLongSnackBar(binding.btnNext, accountUpdateMessage.message, false)
             else
                 SnackBarHelper.showLongSnackBar(binding.btnNext, getString(R.string.user_screen_profile_updated), false)
+
+            // The saved answers are the new baseline, so there is nothing left to undo.
+            undoPendingSave = null
 
             // Redraws every row after a save, picking up the originalUserAnswer values that
             // updateUser copied.
@@ -346,6 +378,7 @@
                 EventType.EVENT_USER_PROFILE_UPDATE_FAILED -> {
                     SnackBarHelper.showLongSnackBar(binding.btnNext,
                         getString(R.string.user_screen_error_updating_profile), true)
+                    restoreUnsavedAnswers()
                 }
 
                 // Hides the camera option in a picker that is already open by updating
